The failed-send card lists every recipient of the failed bundle, joined with commas. A bundle addressed to many people produces a long line that no longer tells the user anything at a glance. Only the first few recipient names should be shown, with the rest summarised as a count. This matches how the failed-mail total is already capped at "25+".

Today updateFailedBundleCard builds senderText by looping over every entry of the fail bundle's getTo() list. It appends ContactUtil.getDisplayName for each contact and puts ", " between them. There is no upper bound. Five recipients A to E give "A, B, C, D, E", and twenty recipients give twenty names. The card layout probably shows this in a single line next to the failed count. In practice the user then sees a truncated string with no hint of how many people were left out. The count beside it already gets a compact form: anything over 25 becomes "25+". The recipient line deserves the same treatment.

My plan is a small class constant for how many names are spelled out, set to 3. The loop only walks that many entries. When the bundle has more recipients than that, the string gets " +N", where N is the number of recipients left out. I compute shown = Math.min(length, MAX_SENDER_NAMES), iterate to shown, and place the separator using shown instead of length. That way no trailing ", " appears before the suffix. The suffix is pure digits and punctuation, so it needs no new string resource. It also stays consistent with the "25+" style already used for totalText.

I considered capping by character length instead. Display names vary widely, though, and cutting a name in the middle reads worse than dropping whole names. Ellipsizing in the layout would hide the overflow silently, which is exactly the gap I want to close. A fixed name count is predictable and easy to test.

Here are the edge cases. An empty recipient list gives shown 0, no loop iterations and no suffix, so senderText is "", the same as today. With one to three recipients the output is unchanged: A, B, C still give "A, B, C". With four recipients A, B, C, D the old code gives "A, B, C, D" and the new code gives "A, B, C +1". With five recipients the new code gives "A, B, C +2". The total count text, the insertion of the card at header index 1 and the store-field updates all stay as they are. Only the content of senderText changes, and the card observes it through the same observable. I also update the comment above the loop, which currently promises that all names are joined.

A test should pin down four cases: recipient counts of 0, 3, 4 and 5 yield "", "A, B, C", "A, B, C +1" and "A, B, C +2". It should also check that no trailing separator appears before the "+N" suffix.

@@ -143,6 +143,12 @@
     private StoreField<String> senderText = StoreField.of("");
     private StoreField<Boolean> unreadOnly = StoreField.of(false);
 
+    /**
+     * At most this many recipient names are spelled out on the failed-bundle card; any further
+     * recipients are summed up as a "+N" count so the line stays short.
+     */
+    private static final int MAX_SENDER_NAMES = 3;
+
     private XMailFolder currentFolder;
     private MailFolderBehaviors.Behavior folderBehavior;
 
@@ -788,15 +794,20 @@
             String totalText = total > 25 ? "25+" : String.valueOf(total);
 
             int length = mailMainListStore.observeFailBundle().getValue().getTo().size();
+            int shown = Math.min(length, MAX_SENDER_NAMES);
             String sender = "";
-            // Recipient names are joined with ", " and no trailing separator, so three contacts A,
-            // B and C give "A, B, C".
-            for (int i = 0; i < length; i++) {
+            // Up to MAX_SENDER_NAMES recipient names are joined with ", " and no trailing
+            // separator; the rest are counted instead. Three contacts A, B and C give "A, B, C",
+            // five contacts A to E give "A, B, C +2".
+            for (int i = 0; i < shown; i++) {
                 XRushContact to = mailMainListStore.observeFailBundle().getValue().getTo().get(i);
                 sender += ContactUtil.getDisplayName(to);
-                if (length != i + 1) {
+                if (shown != i + 1) {
                     sender += ", ";
                 }
+            }
+            if (length > shown) {
+                sender += " +" + (length - shown);
             }
 
             totalCountText.setValue(totalText);
